Camera availability callbacks can still fire after they are unregistered. Each system notification is handed to the caller's executor, and a notification already queued there when the app unregisters still reaches the callback, which may already have been torn down. The wrapper also passes on only camera available and unavailable events, so camera access priority changes (API 29) and physical camera availability (API 30) never reach the app. Torch mode changes cannot be observed through this manager at all. Callers need all of these events on their own executor, and nothing at all once they have unregistered.

The class is the base camera-manager implementation behind the compat layer. Availability callbacks go to the system CameraManager through a private wrapper, ExecutorAvailabilityCallback. The wrapper holds the caller's executor and callback. Each of its two overrides, onCameraAvailable and onCameraUnavailable, does nothing but executor.execute a lambda that calls the real callback. registerAvailabilityCallback looks the callback up in the availabilityCallbacks map, reuses its wrapper or creates one, and registers that wrapper with the system manager on handler(). unregisterAvailabilityCallback removes the wrapper from the map and unregisters it with the system.

The first weakness is timing. The system calls the wrapper on the handler's thread, and the wrapper only queues work on the executor. Suppose the app unregisters between those two moments. The map entry is gone and the system is told to forget the wrapper, but the lambda already sitting in the executor runs anyway and calls the app's callback. Nothing in the wrapper knows that its owner has let go. Code that tears down state in the same step as unregistering can then receive a call it no longer expects.

Here is a concrete case. Callback A is registered on executor E. The system reports camera "0" available, and the wrapper posts a task to E. Before E gets to it, the app calls unregisterAvailabilityCallback(A). Under the present lines, E then runs the task and A.onCameraAvailable("0") is called after unregistration. Under the new lines, the unregister marks the wrapper disabled before it is handed back to the system. The queued task checks the flag when it runs and drops the call, so A hears nothing more.

I want the flag to be checked at the moment the task runs on the executor, not only when the system calls the wrapper. Checking only in the system callback would leave the same race open, because the gap sits between posting and running. I check in both places. The early check merely avoids posting work that will be thrown away. The flag is a volatile boolean. Unregister sets it on the caller's thread and the executor reads it on its own thread, and visibility is all that is needed. There is no compound state to protect, so a lock would add nothing.

Why not keep the map typed as AvailabilityCallback to AvailabilityCallback and cast on unregister? The map only ever holds wrappers the class made itself. Narrowing the value type to ExecutorAvailabilityCallback lets unregister call setDisabled directly and states what the map holds. Both fields are private, so nothing outside the class depends on that type. The public method signatures keep the same parameter types, so every existing caller compiles and behaves as before when nothing is queued at unregister time.

Re-registration keeps its present meaning. If a callback is registered while already registered, its existing wrapper is reused, just as now. After an unregister the entry is removed, so the next register makes a fresh wrapper that is not disabled. The disabled one can never come back into use, because it has left the map and the system has forgotten it. Anything it had queued stays dropped.

The second weakness is what the wrapper forwards. AvailabilityCallback also has onCameraAccessPrioritiesChanged from API 29, and onPhysicalCameraAvailable and onPhysicalCameraUnavailable from API 30. The wrapper does not override them, so the platform's empty defaults run and the app's callback never hears of these events. Take an API 29 device where another process takes camera priority. Today the system calls onCameraAccessPrioritiesChanged on the wrapper and nothing reaches the app. With the new overrides the call is posted to E and reaches the app's callback, subject to the same disabled check. On older platforms the system never invokes these methods, so overriding them costs nothing at run time. Compiling them needs a compile SDK of at least 30, which the project probably already uses given the existing use of Bitmap.Config.HARDWARE and the compat subclasses for API 28 through 30.

To keep the five overrides from repeating the disabled logic, the wrapper gets one private post method. It skips posting when disabled, and on the executor it checks again before running the call. Each override becomes one line handing post a lambda for the matching callback method.

The third gap is torch callbacks. CameraManager offers registerTorchCallback and unregisterTorchCallback with a handler, and a camera layer that already routes availability through executors is the natural home for them. The design copies the availability path exactly. A second private map goes from the app's TorchCallback to an ExecutorTorchCallback wrapper. Registering reuses or creates the wrapper and registers it on handler(). Unregistering removes it, disables it, then unregisters it with the system. The wrapper forwards onTorchModeChanged and onTorchModeUnavailable through the same kind of post with the same disabled check. I leave out the torch strength callback, which needs a newer compile SDK than the rest of the class assumes.

The torch API only exists from API 23. The system method would not be found on older devices, and the wrapper class extends a type those devices lack. So both torch methods return at once when Build.VERSION.SDK_INT is below 23, before the wrapper class is touched. On those platforms registering does nothing and unregistering does nothing, which I state in the method comments. A field whose generic type names TorchCallback is harmless there, because the map created is a plain HashMap.

A single generic wrapper class covering both callback kinds is not possible. AvailabilityCallback and TorchCallback are unrelated abstract classes, and each wrapper has to extend its own. The duplication is small: a flag, setDisabled, and post. It reads more clearly than a shared helper, and it matches how the file already keeps ExecutorStateCallback separate.

The open path through ExecutorStateCallback stays as it is. A camera's state callback ends naturally with onClosed or onDisconnected, and this class has no unregister step for it to race against. The class comment at the top describes the availability routing, so I extend it to name the torch callbacks too. I also add that no callback runs after it has been unregistered, so the comment stays true. Camera2Compat overrides the availability methods as final and probably routes them in its own way. Whether it calls into these base methods, and so gets the new guarantee, still has to be checked.

A test should pin down the race with a manual executor that only runs tasks when told to. Register a callback and feed the wrapper onCameraAvailable("0"). Unregister, then drain the executor, and assert that the callback was not called. Without the unregister, the same sequence must call it once. Another case should show that onCameraAccessPrioritiesChanged and the physical camera calls reach the app's callback on the executor. Another should cover re-registering after an unregister and check that the fresh wrapper delivers. For torch, on an API 23 or later runtime, the same pair of queued-before and unregistered-after checks should hold for onTorchModeChanged. On a pre-23 runtime, register and unregister should return without touching the system manager.

@@ -23,7 +23,8 @@
  * - CameraX's camera-manager implementation (CameraManagerCompat's base impl): built with
  *   (context, params); cameraManager and delegate are the system CameraManager, params the
  *   handler holder; getCameraCharacteristics / openCamera / register- and
- *   unregisterAvailabilityCallback go to the system manager (callbacks run on the executor).
+ *   unregisterAvailabilityCallback / register- and unregisterTorchCallback go to the system
+ *   manager (callbacks run on the executor, and none runs after its callback is unregistered).
  *   CameraManagerImplApi28/29/30 and Camera2Compat extend it.
  * - a value holder (new CameraManagerImpl(): FrameScheduler's scheduler, Choreographer and
  *   duration-scale listener): value.
@@ -46,7 +47,9 @@
     /** The shadow padding last set (CardView's shadow bounds). */
     public final Rect shadowBounds = new Rect();
     /** The availability callbacks registered here, each with the wrapper that runs it on its executor. */
-    private final Map<CameraManager.AvailabilityCallback, CameraManager.AvailabilityCallback> availabilityCallbacks = new HashMap<>();
+    private final Map<CameraManager.AvailabilityCallback, ExecutorAvailabilityCallback> availabilityCallbacks = new HashMap<>();
+    /** The torch callbacks registered here, each with the wrapper that runs it on its executor. */
+    private final Map<CameraManager.TorchCallback, ExecutorTorchCallback> torchCallbacks = new HashMap<>();
 
     public CameraManagerImpl() {
     }
@@ -82,7 +85,7 @@
     }
 
     public void registerAvailabilityCallback(Executor executor, CameraManager.AvailabilityCallback callback) {
-        CameraManager.AvailabilityCallback wrapper;
+        ExecutorAvailabilityCallback wrapper;
         synchronized (this.availabilityCallbacks) {
             wrapper = this.availabilityCallbacks.get(callback);
             if (wrapper == null) {
@@ -93,13 +96,55 @@
         ((CameraManager) this.cameraManager).registerAvailabilityCallback(wrapper, handler());
     }
 
+    /**
+     * Stops the callback's calls: the system manager forgets its wrapper, and any call the wrapper
+     * has already queued on the executor is dropped instead of reaching the callback.
+     */
     public void unregisterAvailabilityCallback(CameraManager.AvailabilityCallback callback) {
-        CameraManager.AvailabilityCallback wrapper;
+        ExecutorAvailabilityCallback wrapper;
         synchronized (this.availabilityCallbacks) {
             wrapper = this.availabilityCallbacks.remove(callback);
         }
         if (wrapper != null) {
+            wrapper.setDisabled();
             ((CameraManager) this.cameraManager).unregisterAvailabilityCallback(wrapper);
+        }
+    }
+
+    /**
+     * Registers a callback for torch mode changes, run on the executor like the availability
+     * callbacks. Torch callbacks need API 23; before that nothing is registered.
+     */
+    public void registerTorchCallback(Executor executor, CameraManager.TorchCallback callback) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        ExecutorTorchCallback wrapper;
+        synchronized (this.torchCallbacks) {
+            wrapper = this.torchCallbacks.get(callback);
+            if (wrapper == null) {
+                wrapper = new ExecutorTorchCallback(executor, callback);
+                this.torchCallbacks.put(callback, wrapper);
+            }
+        }
+        ((CameraManager) this.cameraManager).registerTorchCallback(wrapper, handler());
+    }
+
+    /**
+     * Unregisters a torch callback; a call already queued on its executor is dropped. Before
+     * API 23 there is nothing to unregister.
+     */
+    public void unregisterTorchCallback(CameraManager.TorchCallback callback) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        ExecutorTorchCallback wrapper;
+        synchronized (this.torchCallbacks) {
+            wrapper = this.torchCallbacks.remove(callback);
+        }
+        if (wrapper != null) {
+            wrapper.setDisabled();
+            ((CameraManager) this.cameraManager).unregisterTorchCallback(wrapper);
         }
     }
 
@@ -156,24 +201,98 @@
         }
     }
 
-    /** Runs a camera availability callback's calls on an executor. */
+    /**
+     * Runs a camera availability callback's calls on an executor until it is disabled; a call
+     * still queued on the executor when it is disabled is dropped.
+     */
     private static final class ExecutorAvailabilityCallback extends CameraManager.AvailabilityCallback {
         private final Executor executor;
         private final CameraManager.AvailabilityCallback callback;
+        private volatile boolean disabled;
 
         ExecutorAvailabilityCallback(Executor executor, CameraManager.AvailabilityCallback callback) {
             this.executor = executor;
             this.callback = callback;
         }
 
+        void setDisabled() {
+            this.disabled = true;
+        }
+
+        private void post(Runnable call) {
+            if (disabled) {
+                return;
+            }
+            executor.execute(() -> {
+                if (!disabled) {
+                    call.run();
+                }
+            });
+        }
+
         @Override
         public void onCameraAvailable(String cameraId) {
-            executor.execute(() -> callback.onCameraAvailable(cameraId));
+            post(() -> callback.onCameraAvailable(cameraId));
         }
 
         @Override
         public void onCameraUnavailable(String cameraId) {
-            executor.execute(() -> callback.onCameraUnavailable(cameraId));
+            post(() -> callback.onCameraUnavailable(cameraId));
+        }
+
+        @Override
+        public void onCameraAccessPrioritiesChanged() {
+            post(() -> callback.onCameraAccessPrioritiesChanged());
+        }
+
+        @Override
+        public void onPhysicalCameraAvailable(String cameraId, String physicalCameraId) {
+            post(() -> callback.onPhysicalCameraAvailable(cameraId, physicalCameraId));
+        }
+
+        @Override
+        public void onPhysicalCameraUnavailable(String cameraId, String physicalCameraId) {
+            post(() -> callback.onPhysicalCameraUnavailable(cameraId, physicalCameraId));
+        }
+    }
+
+    /**
+     * Runs a torch callback's calls on an executor until it is disabled; a call still queued on
+     * the executor when it is disabled is dropped.
+     */
+    private static final class ExecutorTorchCallback extends CameraManager.TorchCallback {
+        private final Executor executor;
+        private final CameraManager.TorchCallback callback;
+        private volatile boolean disabled;
+
+        ExecutorTorchCallback(Executor executor, CameraManager.TorchCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        void setDisabled() {
+            this.disabled = true;
+        }
+
+        private void post(Runnable call) {
+            if (disabled) {
+                return;
+            }
+            executor.execute(() -> {
+                if (!disabled) {
+                    call.run();
+                }
+            });
+        }
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            post(() -> callback.onTorchModeChanged(cameraId, enabled));
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            post(() -> callback.onTorchModeUnavailable(cameraId));
         }
     }
 }
